The coach-selection screen repeats the same code in many places. Each of the three filter headers has its own identical click listener, and each header branch in the click handler repeats the same arrow-and-popup steps. Each filter branch that refreshes the list repeats the same page reset and the same request call with its catch block. The popup builds its option adapter three times over. Any change to how the list is reloaded or how a header opens has to be made three or four times, and the copies can drift apart. I want this collapsed into single shared paths. Filters, requests and popups must behave exactly as they do now.

The fragment has three dropdown headers: type, sort order and coach sex. Today each one is wired up by hand. In initUI, ll_quyu, ll_jiage and ll_huxing each get their own anonymous View.OnClickListener, and all three bodies just call onClickL(v). Those are three listener objects doing the same job, and only the view they are attached to differs.

onClickL then switches on the view id. Each of the three cases does the same three things in the same order. It stores a number in idx, swaps one arrow ImageView to img_111, and calls showPopupWindow with the ll_layout view and that same number. The only things that vary are the number and which icon is changed. That pair is a natural parameter list, so I will keep the switch, which maps view ids to headers, and move the shared body into one small private helper. The helper takes the header number and the icon.

The biggest repetition is in how the list is reloaded. initData ends with a try block that calls ListCoach with the seven current field values, then catches JSONException and prints "err". setHeadText repeats that exact try/catch in all three of its cases, and before each copy it also sets nowPage to "1". That makes four copies of the request call. Each copy lists the same seven arguments in the same order, so a future change to the request signature, or to how a failure is handled, would have to be made in four places.

I plan two private methods. refreshCoachList holds the single try/catch around ListCoach and passes the shared fields and oThis, just as every current call does. reloadFromFirstPage sets nowPage to "1" and then calls refreshCoachList. initData calls refreshCoachList directly, because it has already set nowPage itself through its list of defaults. Each setHeadText case calls reloadFromFirstPage as its last step.

One option is to move the reload below the switch in setHeadText, so it appears only once. I am not doing that. The switch handles only idx values 1, 2 and 3, and any other value currently does nothing: no label change and no request. A shared tail after the switch would send a request for an unknown idx. That should not happen in practice, since idx is always set by onClickL before the popup can appear. Still, keeping the call inside each case preserves the current behaviour exactly and costs only one line per case.

There is a small ordering difference to check. In cases 2 and 3 today, nowPage is set before jiage or huxing gets its text, and the request follows. With the helper, the label is set first, then nowPage, then the request. setText does not read nowPage, and ListCoach reads it only when it runs, so the request still goes out with page "1" and the same filter values. In case 1 the order is unchanged. quyu gets its text, CoachType is assigned, and then the page is reset and the request is sent. The comment that each filter change returns to page 1 moves onto the helper, where it stays true for all three callers.

The popup has two smaller repetitions. In showPopupWindow, the switch on flag builds new MyAdapter(oThis, initArrayData(...)) three times, and only the string-array resource changes. I will have the switch pick the resource id and build the adapter once.

The edge case there is a flag outside 1 to 3. Today no case matches and adapter keeps whatever it held before. That is null on the first popup, or the previous header's adapter after that. To keep this, the resource id starts at 0 and the adapter is rebuilt only when a case has set it. A flag of 0 or 4 therefore still leaves adapter untouched. onClickL only ever passes 1, 2 or 3.

In the item click handler, cases 2 and 3 of the switch on idx are identical. Both set lv1_layout's width to WRAP_CONTENT and break. I will let case 2 fall through to case 3's body. Case 1 stays as it is, because it collapses the width to 0 and builds subAdapter from cities[position] or sets it to null.

None of this changes what other code relies on. ListCoach keeps its public signature and its thrown JSONException. initData, onClickL, saixuan and showPopupWindow keep their names and parameters. The only other caller is FragmentEntrance, which creates a new SelectCoachFragment and puts it in its content container, and that does not depend on any of these internals. The comments on idx, onClickL and the dismiss listener still describe what happens. idx is still set before the popup opens, now inside the helper that onClickL calls, and every header still gets img_111 on open and img_110 on dismiss.

Here is a concrete example. The user opens the third header and picks 男. Today idx is 3. The handler sets the list container to WRAP_CONTENT and calls setHeadText(3, "男"). That sets CoachSex to "1", nowPage to "1", and huxing's text to 男. It then calls ListCoach with the current UserID, CoachType, OrderFild and OrderType, "1" for sex and "1" for page. After the refactor the merged case 2/3 branch sets the same width. setHeadText sets CoachSex to "1", huxing to 男, and reloadFromFirstPage sets nowPage to "1" and sends the same request with the same values.

A second example is picking 不限 in the first header. Today s becomes "0", quyu shows 不限, CoachType is "0", nowPage is "1", and ListCoach runs. The new code goes through the same assignments and reaches the same ListCoach call through reloadFromFirstPage.

For tests, the behaviour to pin down is the request each header choice produces, since the refactor must not change it. For each label in each header, check the UserID, CoachType, OrderFild, OrderType, CoachSex and nowPage sent, and the header text shown. Include the unmatched-label cases in the sort and sex branches, where the previous values must be kept. Also check that after paging forward, any filter change sends nowPage "1". Tapping each header should set idx to the right value before the popup appears, switch only that header's icon to img_111, and restore all three icons to img_110 when the popup closes. A popup opened with a flag outside the three headers should leave the adapter as it was.

I am deliberately leaving the rest of the file alone. That includes the request handler, the stale-response check on listing, the row inflation and the Code comparison, so that this stays a pure simplification with no change in behaviour.

@@ -112,11 +112,22 @@
 		OrderType = "1";
 		CoachSex = "-1";
 		nowPage= "1";
+		refreshCoachList();
+	}
+	
+	/** Requests the coach list again using the current filter fields and page. */
+	private void refreshCoachList(){
 		try {
 			ListCoach(UserID,CoachType,OrderFild,OrderType,CoachSex,nowPage,oThis);
 		} catch (JSONException e) {
 			System.out.println("err");
 		}
+	}
+	
+	/** Each filter change goes back to page 1 before requesting again. */
+	private void reloadFromFirstPage(){
+		nowPage = "1";
+		refreshCoachList();
 	}
 	
 	/*屏幕尺寸*/
@@ -142,27 +153,16 @@
 		icon1=(ImageView) v.findViewById(R.id.icon1);
 		icon2=(ImageView) v.findViewById(R.id.icon2);
 		icon3=(ImageView) v.findViewById(R.id.icon3);
-		ll_quyu.setOnClickListener(new View.OnClickListener() {			
+		View.OnClickListener headerClick = new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				onClickL(v);
 
 			}
-		});
-		ll_jiage.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				onClickL(v);
-
-			}
-		});
-		ll_huxing.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				onClickL(v);
-
-			}
-		});
+		};
+		ll_quyu.setOnClickListener(headerClick);
+		ll_jiage.setOnClickListener(headerClick);
+		ll_huxing.setOnClickListener(headerClick);
 	}
 	
 	public void ListCoach(String UserID, String CoachType, String OrderFild, String OrderType, String CoachSex, String nowPage, final Context context) throws JSONException{
@@ -257,21 +257,22 @@
 		// the dismiss listener turns all three arrows back to img_110.
 		switch (v.getId()) {
 		case R.id.ll_quyu:
-			idx = 1;
-			icon1.setImageResource(R.drawable.img_111);
-			showPopupWindow(getView().findViewById(R.id.ll_layout),1);
+			openFilter(1, icon1);
 			break;
 		case R.id.ll_jiage:
-			idx = 2;
-			icon2.setImageResource(R.drawable.img_111);
-			showPopupWindow(getView().findViewById(R.id.ll_layout),2);
+			openFilter(2, icon2);
 			break;
 		case R.id.ll_huxing:
-			idx = 3;
-			icon3.setImageResource(R.drawable.img_111);
-			showPopupWindow(getView().findViewById(R.id.ll_layout),3);
-			break;
-		}
+			openFilter(3, icon3);
+			break;
+		}
+	}
+	
+	/** Marks which header is open, switches its arrow and shows its popup. */
+	private void openFilter(int which, ImageView icon){
+		idx = which;
+		icon.setImageResource(R.drawable.img_111);
+		showPopupWindow(getView().findViewById(R.id.ll_layout),which);
 	}
 	
 	@Override
@@ -317,13 +318,7 @@
 				quyu.setText(s);
 			}
 			CoachType = s;
-			// Each filter change goes back to page 1 before requesting again.
-			nowPage = "1";
-			try {
-				ListCoach(UserID,CoachType,OrderFild,OrderType,CoachSex,nowPage,oThis);
-			} catch (JSONException e) {
-				System.out.println("err");
-			}
+			reloadFromFirstPage();
 			break;
 		case 2:
 			// Labels map to OrderFild 1 for price or 2 for driving years, and OrderType 1 for high
@@ -342,13 +337,8 @@
 				OrderFild = "2";
 				OrderType = "0";
 			}
-			nowPage = "1";
 			jiage.setText(s);
-			try {
-				ListCoach(UserID,CoachType,OrderFild,OrderType,CoachSex,nowPage,oThis);
-			} catch (JSONException e) {
-				System.out.println("err");
-			}
+			reloadFromFirstPage();
 			break;
 			
 		case 3:
@@ -360,13 +350,8 @@
 			} else if(s.equals("不限")) {
 				CoachSex = "-1";
 			}
-			nowPage = "1";
 			huxing.setText(s);
-			try {
-				ListCoach(UserID,CoachType,OrderFild,OrderType,CoachSex,nowPage,oThis);
-			} catch (JSONException e) {
-				System.out.println("err");
-			}
+			reloadFromFirstPage();
 			break;
 		}
 	}
@@ -385,17 +370,21 @@
 
 
 		//放置需要弹出的选项数据
+		int arrayRes = 0;
 		switch(flag) {
 		// onClickL passes only 1 to 3, each picking the option array for that header.
 		case 1:
-			adapter = new MyAdapter(oThis, initArrayData(R.array.quyu));
+			arrayRes = R.array.quyu;
 			break;
 		case 2:
-			adapter = new MyAdapter(oThis, initArrayData(R.array.zongjia));
+			arrayRes = R.array.zongjia;
 			break;
 		case 3:
-			adapter = new MyAdapter(oThis, initArrayData(R.array.huxing));
-			break;
+			arrayRes = R.array.huxing;
+			break;
+		}
+		if (arrayRes != 0) {
+			adapter = new MyAdapter(oThis, initArrayData(arrayRes));
 		}
 		lv1.setAdapter(adapter);
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -419,8 +408,6 @@
 						}
 						break;
 					case 2:
-						lv1_layout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-						break;
 					case 3:
 						lv1_layout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 						break;
